The time step of check-out learns the outcome of an address check only through `onAddressAvailableCheckResult`, whose single argument is a nullable failure reason. A failed check that comes back without a reason therefore looks exactly like a check that passed, so the user could continue with an address that cannot be served. Callers need a way to report a failed check that always reaches the presenter as a failure with readable text, even when the reason is missing or blank. Existing callers and the current presenter must keep compiling and behaving as they do today.

The presenter contract has one method for the end of an address check, `onAddressAvailableCheckResult(failedReason: String?)`. That one nullable string carries two facts: whether the address passed, and why it did not. The signature has no other field for success, so a null reason has to stand for it. Nothing in the declaration says so, and nothing warns a caller whose failure has no text.

The problem appears when a check fails and the reason is missing. Suppose the caller forwards a null error message. The presenter then receives `onAddressAvailableCheckResult(null)`, which is the same call it receives for a good address. No implementation can separate the two cases, because the difference is lost before the method body runs. That is why the contract is the right place to fix this, rather than the presenter's handling of the string.

I want the outcome to be explicit, so I am adding a sealed class, `AddressCheckResult`, with `Available` and `Unavailable`. `Unavailable` takes the reason from the check, which may be null, and a mandatory `fallbackReason`. Its `reason` property is a non-null `String`: the check's own text if that is not blank, otherwise the fallback. A caller that reports a failure must therefore decide at compile time what the user should read when the check gives no explanation.

A simpler option is to turn a missing reason into an empty string. I reject it because it depends on how the receiver tests the value: a null check would see a failure, while an `isNullOrEmpty` check would still see a success. Even in the first case the user would probably get an empty message. With a real fallback text, both styles of test see a failure. The fallback comes from the caller because the contract has no access to string resources and should not hard-code a message that needs translating.

The new entry point, `onAddressCheckFinished`, has a default body that translates the result into the existing call. `TimePresenter` implements `TimeContract.Presenter` and overrides `onAddressAvailableCheckResult(failedReason: String?)`, so an abstract addition would break it, whereas a default body is simply inherited. Replacing the parameter type of the old method would break that override as well. I also give the new method its own name instead of overloading the old one, so that a literal null or a method reference aimed at the old method can never become ambiguous.

Take a failed check with a null reason and the fallback "Address not available". Today the caller can only forward null, and the presenter receives null, as it would for a pass. Through `onAddressCheckFinished`, the presenter receives "Address not available". A reason of a single space is forwarded today as that space, and through the new route it also becomes the fallback. A reason of "Too far away" arrives unchanged by either route, and `Available` still arrives as null.

The old method keeps its signature and meaning, so a direct call with null still counts as a pass. I document that on the method and point callers with a possibly missing reason to the new one. This means the protection only takes effect where a caller reports through `AddressCheckResult`, so the code that receives the check response still has to be moved over. I do not mark the old method as deprecated, because it remains the method that implementations override and that the default body calls. One limit remains: a caller that passes a blank `fallbackReason` gets a blank reason, and the comment on the class therefore asks for readable text.

A test can use a small fake presenter that records the argument of `onAddressAvailableCheckResult`. It should pin down that `Available` records null, that `Unavailable` with a null, empty or whitespace-only reason records the fallback, and that a non-blank reason is recorded untouched. The case of the null reason matters most, since it is the one that cannot be told apart from success today.

@@ -3,7 +3,8 @@
  * View through setters for price, currency, headcount text, the next button and dialogs. The View
  * sends clicks, address changes, address check results and the centered timeline position back to
  * the Presenter. The Presenter is also linked to the parent CheckPresenter, so this step can reach
- * the wider check-out flow.
+ * the wider check-out flow. An address check can be reported as an AddressCheckResult, which keeps
+ * a failure without a reason apart from a success.
  */
 package evlebex.com.funnow.ui.check.time
 
@@ -67,6 +68,27 @@
         fun refreshHeadcountText(text: String?)
     }
 
+    /**
+     * Outcome of an address check. A failure stays a failure here even if the check gave no reason
+     * for it.
+     */
+    sealed class AddressCheckResult {
+
+        object Available : AddressCheckResult()
+
+        /**
+         * checkReason is the text that came with the failed check and may be null or blank;
+         * fallbackReason is readable text that takes its place in that case.
+         */
+        class Unavailable(
+            checkReason: String?,
+            fallbackReason: String
+        ) : AddressCheckResult() {
+
+            val reason: String = checkReason?.takeIf { it.isNotBlank() } ?: fallbackReason
+        }
+    }
+
     interface Presenter {
         fun clickNext()
 
@@ -82,7 +104,23 @@
 
         fun onViewCreated()
 
+        /**
+         * A null failedReason means that the address passed the check. If a failed check may come
+         * without a reason, report it through onAddressCheckFinished instead, because a null would
+         * count as a pass here.
+         */
         fun onAddressAvailableCheckResult(failedReason: String?)
+
+        /**
+         * Reports the outcome of an address check. A failure always reaches
+         * onAddressAvailableCheckResult with a reason, never with null.
+         */
+        fun onAddressCheckFinished(result: AddressCheckResult) {
+            when (result) {
+                is AddressCheckResult.Available -> onAddressAvailableCheckResult(null)
+                is AddressCheckResult.Unavailable -> onAddressAvailableCheckResult(result.reason)
+            }
+        }
 
         fun onPriceClicked()
 
